The example does all of its setup again for every text it is given. For each argument it looks up a fresh `Signature` and a fresh `Cipher` from the provider. It then initialises the signature twice, once for signing and once for verifying, and the cipher twice, once for encrypting and once for decrypting. With many arguments, most of the work and most of the token round trips go to this repeated setup rather than to signing and encrypting. Setup should cost the same no matter how many texts are passed. The printed output for each text must stay exactly as it is now.

Today the loop body starts by calling `Signature.getInstance("SHA256withRSA", provider)`. It then calls `initSign(privateKey)`, feeds the data, signs, switches the same engine over with `initVerify(publicKey)`, feeds the data again and verifies. The cipher follows the same pattern: `Cipher.getInstance("RSA/ECB/PKCS1Padding", provider)`, `init` for encryption with the public key, `doFinal`, then `init` again for decryption with the private key, then `doFinal`. Each pass through the loop therefore makes two provider lookups and four key initialisations. With a token-backed provider, an init on a key object is probably not just local bookkeeping. It likely binds the engine to a token key and prepares a token operation, and the comment above `initVerify` already says that switching modes starts a fresh token operation.

The cause is that one engine serves two roles and is rebuilt for every text. The keys never change inside the loop. `privateKey` and `publicKey` are fixed before the loop starts, and the algorithm names are constants. So nothing about an engine depends on the text. Only `update`, `sign`, `verify` and `doFinal` actually consume the data.

JCA already guarantees what I need to move the setup out of the loop. After `Signature.sign()` the object returns to the state it had right after `initSign` with the same key. After `verify()` it returns to the state it had after `initVerify`. After `Cipher.doFinal` the cipher goes back to the state set by its last `init`. If I keep four engines, each bound to one key and one direction, I can initialise them once before the loop. The loop then only needs `update` plus `sign`, `update` plus `verify`, and one `doFinal` on each cipher. For N arguments the setup drops from 2N lookups and 4N inits to 4 lookups and 4 inits in total.

The code suggests one alternative: keep a single `Signature` and a single `Cipher` outside the loop and still switch modes inside it. That saves the lookups but keeps all four inits per text, and those are the expensive part against a token. A single engine also cannot stay in two modes at once, so each switch would discard the state the next text could otherwise reuse. Separate engines per direction are the only way to remove the re-initialisation entirely. The cost is two extra engine objects, which is trivial. I also create the `HexFormat` once instead of calling `HexFormat.of()` for every line printed. It is cheap but it sits on the same per-text path.

Two comments need attention. The comment about the engine releasing its token session and `initVerify` starting a fresh operation describes the mode switch that no longer happens, so it has to go. In its place I note that `sign` returns the signer to its initSign state, so later texts need no new init. The comment on decryption stays true, and I extend it to say that each `doFinal` leaves its cipher ready for the next text. The provider probably honours these reset rules like any conforming JCA provider and starts a new token operation on the next `update`. That reliance on the contract is the one thing to check against the real token.

Failure behaviour stays the same as far as output goes. Before, a failing `getInstance` or init threw during the first iteration, before any `println`, so nothing was printed. Now the failure happens just before the loop, and again nothing is printed. If a later text fails in `sign` or `doFinal`, the earlier texts have already been printed, exactly as before, because I keep printing per text instead of buffering.

Take the arguments `a` and `b`. Currently `a` costs two lookups and four inits, then `b` costs the same again: four lookups and eight inits in all. The output is one block per text with text, signature hex, `verified:  true` and the same decrypted text. Under the new code there are four lookups and four inits before the loop, and then `a` and `b` each cost only their data calls. The output is the same blocks in the same order. RSA PKCS#1 v1.5 signatures are deterministic, so `a` gives the same signature hex as before.

There is one edge case. When the same text appears twice, for example `a a`, both blocks must show identical signatures and `verified:  true` for both. If they do, `sign` really reset the signer, and no leftover data from the first text leaked into the second.

A test should pin down that several arguments, including repeats and an empty string, each verify as true and decrypt back to their own text. An empty string signs zero bytes and encrypts an empty block, which PKCS#1 padding handles. The test should also confirm that the signature for any given text matches the signature produced when that text is run alone.

@@ -49,28 +49,34 @@
     PublicKey publicKey = (PublicKey) IAIKPKCS11Key.create(tokenManager, keyPair[0]);
     PrivateKey privateKey = (PrivateKey) IAIKPKCS11Key.create(tokenManager, keyPair[1]);
 
+    // Each engine is fetched and bound to its key once. sign, verify and doFinal leave it
+    // initialized with the same key, so every text below only feeds it data.
+    Signature signer = Signature.getInstance("SHA256withRSA", provider);
+    signer.initSign(privateKey);
+    Signature verifier = Signature.getInstance("SHA256withRSA", provider);
+    verifier.initVerify(publicKey);
+    Cipher encryptor = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
+    encryptor.init(Cipher.ENCRYPT_MODE, publicKey);
+    Cipher decryptor = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
+    decryptor.init(Cipher.DECRYPT_MODE, privateKey);
+    HexFormat hex = HexFormat.of();
+
     for (String text : args) {
       byte[] data = text.getBytes(StandardCharsets.UTF_8);
-      Signature signature = Signature.getInstance("SHA256withRSA", provider);
-      signature.initSign(privateKey);
-      signature.update(data);
-      byte[] signatureValue = signature.sign();
-      // The engine releases its token session when it signs, so initVerify starts a fresh token
-      // operation on the same engine.
-      signature.initVerify(publicKey);
-      signature.update(data);
-      boolean verified = signature.verify(signatureValue);
+      signer.update(data);
+      // sign returns signer to its initSign state with privateKey, so the next text needs no new
+      // initSign.
+      byte[] signatureValue = signer.sign();
+      verifier.update(data);
+      boolean verified = verifier.verify(signatureValue);
 
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
-      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-      byte[] encrypted = cipher.doFinal(data);
-      cipher.init(Cipher.DECRYPT_MODE, privateKey);
+      byte[] encrypted = encryptor.doFinal(data);
       // The private key undoes the encryption with the public key, so decrypted should print the
-      // same text.
-      String decrypted = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+      // same text. Each doFinal leaves its cipher initialized as before for the next text.
+      String decrypted = new String(decryptor.doFinal(encrypted), StandardCharsets.UTF_8);
 
       System.out.println("text:      " + text);
-      System.out.println("signature: " + HexFormat.of().formatHex(signatureValue));
+      System.out.println("signature: " + hex.formatHex(signatureValue));
       System.out.println("verified:  " + verified);
       System.out.println("decrypted: " + decrypted);
     }
